The battery page test only checks the switch to discharging, and the only temperature it checks is below zero. Nothing covers the opposite case: a page already open on a cold, discharging phone when the charger is plugged in and the battery is warm. Cover that case, including that the old temperature disappears, and let the test's battery broadcasts state a temperature directly.

The battery helper builds the ACTION_BATTERY_CHANGED intent from a level and a status, with the scale fixed at 100. Temperature is not among its parameters, so the one broadcast that needs it chains a putExtra with EXTRA_TEMPERATURE onto the result. That broadcast carries level 20, a discharging status and -52, and the checks after it expect -5.2℃, 20 and 未充电. The comment above it says it switches the state to discharging, so what gets exercised there is the charger going away in the cold.

The other direction matters just as much to someone looking at the page. A page that opens on a discharging battery has to change its state text when the charger arrives, and an ordinary battery temperature is above zero. A sub-zero reading is a good probe for sign handling, but it says nothing about whether 365 comes out as 36.5℃. The existing check also only asks that the new temperature text exists, so a page that added a second reading and left the old one in place could still satisfy it.

I give the helper an optional temperature instead of chaining the extra again at each broadcast. Two more broadcasts now need one, and the unit is easy to get wrong, so the doc comment is the right place to say it is tenths of a degree. The default has to be null, not 0, because 0 is a real reading of zero degrees and would put an extra into broadcasts that carry none today. With null, battery(20, BATTERY_STATUS_DISCHARGING) still builds an intent without EXTRA_TEMPERATURE, while passing -52 yields the same extra that the chained call sets. The existing cold broadcast moves to the new parameter, and its assertions keep their expected values.

The new case is a test of its own, not a third step in the existing one, because the starting state is part of the point: the sticky broadcast is discharging before the activity is built. It first confirms 未充电 and -5.2℃, so the later checks prove a change and not just an initial value. Then it sends level 21, charging, 365, idles the looper, and expects 21, 正在充电 and 36.5℃. Moving the level from 20 to 21 means a number left over from the first broadcast would fail too.

The last check is that -5.2℃ can no longer be found in the window, which catches a stale reading left beside the new one. findByText is already compared with null here, so assertNull suits its result. I leave the remaining-time text out of the new test: how the page treats it while charging is not settled by these lines, and guessing a value would pin something nobody has decided. The page probably formats both signs through the same path, but that still has to be confirmed by running the test.

@@ -32,12 +32,14 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Scale is fixed at 100, so the level passed in is the percentage the page should show. Other
-     * extras stay unset unless the caller adds them.
+     * Scale is fixed at 100, so the level passed in is the percentage the page should show. The
+     * temperature is in tenths of a degree and stays unset when it is left out. Other extras stay
+     * unset unless the caller adds them.
      */
-    private fun battery(level: Int, status: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
+    private fun battery(level: Int, status: Int, temperature: Int? = null) = Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
         .putExtra(BatteryManager.EXTRA_STATUS, status)
+        .apply { temperature?.let { putExtra(BatteryManager.EXTRA_TEMPERATURE, it) } }
 
     @Test
     fun batteryTabFollowsTheBatteryBroadcast() {
@@ -55,12 +57,32 @@
 
         // Temperature is sent in tenths of a degree, so -52 must appear as -5.2℃. The same
         // broadcast also switches the state to discharging at level 20.
-        app.sendStickyBroadcast(battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING).putExtra(BatteryManager.EXTRA_TEMPERATURE, -52))
+        app.sendStickyBroadcast(battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING, temperature = -52))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.window.decorView.findByText("-5.2℃") != null)
         assertEquals("20", tvNum.text.toString())
         assertEquals("未充电", tvState.text.toString())
         assertEquals("2小时0分钟", activity.findViewById<TextView>(LibR.id.tvUse).text.toString())
+    }
+
+    @Test
+    fun batteryTabFollowsTheChargerBeingPluggedIn() {
+        val app = RuntimeEnvironment.getApplication()
+        app.sendStickyBroadcast(battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING, temperature = -52))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<ViewPager2>(R.id.vpMain).currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        val tvState = activity.findViewById<TextView>(LibR.id.tvState)
+        assertEquals("未充电", tvState.text.toString())
+        assertTrue(activity.window.decorView.findByText("-5.2℃") != null)
+
+        // The warm reading must replace the cold one, not appear beside it.
+        app.sendStickyBroadcast(battery(21, BatteryManager.BATTERY_STATUS_CHARGING, temperature = 365))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("21", activity.findViewById<TextView>(LibR.id.tvNum).text.toString())
+        assertEquals("正在充电", tvState.text.toString())
+        assertTrue(activity.window.decorView.findByText("36.5℃") != null)
+        assertNull(activity.window.decorView.findByText("-5.2℃"))
     }
 
     @Test
